The internship details state has one loading flag and one error for everything. When the assignment document is fetched, it can only be shown as the whole page loading, and a failed fetch looks like a failed page, possibly beside a stale document URL. The state should tell the document download apart from the page: running, ready, failed, or cleared once handled, with no leftovers from an earlier attempt. Equality, hash and printed text should take this into account. Existing construction and copy calls must keep working, with a newly constructed state having no download running or failed.

The state describes two things at once. One is the page itself: the discipline data, isMandatory, loading and error. The other is the assignment document, of which only the result is held, as assignmentDocumentUrl and assignmentNameToDownload. Nothing records that the document is on its way or that fetching it went wrong, so whoever fetches it has to borrow the page's loading and error, or leave the user without any sign.

The cost shows with a small example. Take a state with loading false, error null and a document URL of "u1" left from an earlier download. Announcing a second download through copy$default with mask 59 keeps everything but loading, and passing true gives loading true with "u1" still in place. That value is the same one a page reload would produce, and it also offers a document that belongs to the previous attempt.

A failure is worse. With mask 51 the discipline data, isMandatory, the URL and the name come from the source, while loading and error come from the arguments. Passing false and an exception e gives error e and still "u1". A screen reading that value cannot tell whether the internship failed to load or only its document did, and it would probably replace perfectly good discipline data with an error view.

So I give the download its own flag and its own error, assignmentLoading and assignmentError, next to the URL and name that already exist. In the same two cases the new value has loading false and error null throughout. Starting gives assignmentLoading true with the URL, name and assignmentError all null; failing gives assignmentLoading false, assignmentError e and again no URL or name. The page fields stay exactly as they were in the source state.

Two more fields alone would only widen the problem, because every caller would then have to remember which of the four download fields to reset together. I therefore add four transitions: assignmentDownloadStarted, assignmentDownloadReady, assignmentDownloadFailed and assignmentDownloadCleared. They all go through one private helper that always sets the four download fields and always carries over the four page fields. A combination such as running with an old error cannot come out of them.

The other route the code suggests is more mask bits on copy$default, 64 and 128, with two more parameters. I decide against it. It changes the signature that existing callers compile against, and it leaves the consistency between the four fields to whoever works out the mask. An enum for the phase is also possible, but the URL and the error would still have to be kept in step with it, so it buys little over a flag and a nullable error.

Compatibility rests on two places. The constructor with six parameters stays and passes false and null for the new fields, so code that uses it gets a state with no download running or failed. copy$default keeps its signature and the meaning of all its bits, and it takes the two new fields from the source state. That second point matters: if it went through the six-parameter constructor, a page update arriving in the middle of a download would silently wipe the download's progress.

There is one consequence to accept here. A caller that still sets the URL through copy$default does not end a running download, since assignmentLoading comes from the source. For code that never uses the new transitions the flag is always false, so it behaves as today. Code that adopts assignmentDownloadStarted should finish with one of the other three transitions, and the comment on copy$default says where those two fields come from.

A ready document without a URL would look just like a cleared one, and a failure without an error would too. Both arguments therefore go through Intrinsics.f, the way copy$default already treats the discipline data. The name is different: a document can still be opened without one, and the field already allows null, as the null branch in hashCode shows. I leave the name nullable and say so in the comment.

I do not make the transitions depend on the current phase. assignmentDownloadReady works on a state that never saw a start, which suits a document whose URL is known at once, and starting twice simply gives an equal state. Sorting out a late result from an abandoned attempt needs an identity for each attempt, which this value does not have; that is better settled by whoever runs the fetch.

Since the value is compared as a whole, the new fields have to count in equals. Otherwise an idle state and one whose download has just started, both without a URL, would be equal, and a holder that skips equal values would probably never redraw. hashCode folds both in after the page error, using the same 1231 and 1237 for the flag and 0 for a null error. The resulting numbers differ from today's, but equal states still hash alike, which is all that should be relied on.

toString gains the two entries between error and assignmentDocumentUrl, which matches the order of the eight-parameter constructor and leaves the closing D0.t call on the name as it is. The printed text does change, so anything that matches it exactly needs a look, though I expect it is only used for debugging. The comments that count six fields, and the mask example that speaks of the other four, have to be brought in line too.

Tests should pin the transitions first: from a state holding a URL and a page error, starting clears the URL and name, sets only the download flag and leaves the page error alone. Failing must fill assignmentError and not error, and clearing after either a failure or a ready document must equal a state built with the six-parameter constructor from the same page values and a null URL and name. One more test should start a download, run copy$default with mask 59 and check that assignmentLoading is still true. A last one should check that idle and started states are unequal.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding discipline data, a mandatory flag, a loading flag, an error, and an
- * assignment document URL with the name it is downloaded under. A change is made by building a new
- * instance through copy$default, which takes each field either from an argument or from an
- * existing state. equals and hashCode both work field by field over all six fields, so states
- * built from the same values hash alike and can replace one another.
+ * Immutable value holding discipline data, a mandatory flag, a loading flag and an error for the
+ * page, and the download of the assignment document: whether it is running, the error it ended
+ * with, and the document URL with the name it is downloaded under. A change is made by building a
+ * new instance, either through copy$default, which takes each field from an argument or from an
+ * existing state, or through the assignmentDownload methods, which replace the four download
+ * fields together and keep the rest. equals and hashCode both work field by field over all eight
+ * fields, so states built from the same values hash alike and can replace one another.
  */
 package app.internship.details;
 
@@ -15,17 +17,32 @@
 
 public final class InternshipDetailsState {
     public final String assignmentDocumentUrl;
+    public final Throwable assignmentError;
+    public final boolean assignmentLoading;
     public final String assignmentNameToDownload;
     public final Throwable error;
     public final InternshipDisciplineData internshipDisciplineDataUI;
     public final boolean isMandatory;
     public final boolean loading;
 
+    /**
+     * Builds a state in which no assignment download is running or has failed.
+     */
     public InternshipDetailsState(InternshipDisciplineData internshipDisciplineDataUI, boolean isMandatory, boolean loading, Throwable error, String assignmentDocumentUrl, String assignmentNameToDownload) {
+        this(internshipDisciplineDataUI, isMandatory, loading, error, false, null, assignmentDocumentUrl, assignmentNameToDownload);
+    }
+
+    /**
+     * loading and error describe the page, assignmentLoading and assignmentError only the download
+     * of the assignment document.
+     */
+    public InternshipDetailsState(InternshipDisciplineData internshipDisciplineDataUI, boolean isMandatory, boolean loading, Throwable error, boolean assignmentLoading, Throwable assignmentError, String assignmentDocumentUrl, String assignmentNameToDownload) {
         this.internshipDisciplineDataUI = internshipDisciplineDataUI;
         this.isMandatory = isMandatory;
         this.loading = loading;
         this.error = error;
+        this.assignmentLoading = assignmentLoading;
+        this.assignmentError = assignmentError;
         this.assignmentDocumentUrl = assignmentDocumentUrl;
         this.assignmentNameToDownload = assignmentNameToDownload;
     }
@@ -34,8 +51,9 @@
      * Each set bit in mask keeps the source state's value in place of the argument: 1 discipline
      * data, 2 isMandatory, 4 loading, 8 error, 16 assignmentDocumentUrl, 32
      * assignmentNameToDownload. Example: mask 6 (2 | 4) keeps isMandatory and loading from the
-     * source and takes the other four fields from the arguments. Mask 0 uses every argument as
-     * given.
+     * source and takes the other four values from the arguments. Mask 0 uses every argument as
+     * given. assignmentLoading and assignmentError have neither an argument nor a bit and always
+     * come from the source, so a page update does not disturb a running download.
      */
     public static InternshipDetailsState copy$default(InternshipDetailsState internshipDetailsState, InternshipDisciplineData internshipDisciplineData, boolean isMandatory, boolean loading, Throwable error, String assignmentDocumentUrl, String assignmentNameToDownload, int mask) {
         if ((mask & 1) != 0) {
@@ -63,11 +81,47 @@
         // Throws NullPointerException for a null source state even when no mask bit reads from it.
         internshipDetailsState.getClass();
         Intrinsics.f(internshipDisciplineData, "internshipDisciplineDataUI");
-        return new InternshipDetailsState(internshipDisciplineData, newIsMandatory, newLoading, newError, newAssignmentDocumentUrl, assignmentNameToDownload);
+        return new InternshipDetailsState(internshipDisciplineData, newIsMandatory, newLoading, newError, internshipDetailsState.assignmentLoading, internshipDetailsState.assignmentError, newAssignmentDocumentUrl, assignmentNameToDownload);
     }
 
     /**
-     * Checks the six fields in declaration order and returns false at the first check that fails.
+     * The assignment document is being fetched. An earlier document or failure is dropped, so
+     * neither can be taken for the result of this attempt.
+     */
+    public InternshipDetailsState assignmentDownloadStarted() {
+        return withAssignmentDownload(true, null, null, null);
+    }
+
+    /**
+     * The assignment document is available at documentUrl, which must be non-null. nameToDownload
+     * may be null.
+     */
+    public InternshipDetailsState assignmentDownloadReady(String documentUrl, String nameToDownload) {
+        Intrinsics.f(documentUrl, "documentUrl");
+        return withAssignmentDownload(false, null, documentUrl, nameToDownload);
+    }
+
+    /**
+     * Fetching the assignment document failed. The page's own error is left as it is.
+     */
+    public InternshipDetailsState assignmentDownloadFailed(Throwable assignmentError) {
+        Intrinsics.f(assignmentError, "assignmentError");
+        return withAssignmentDownload(false, assignmentError, null, null);
+    }
+
+    /**
+     * The document or the failure has been handled and must not be acted on again.
+     */
+    public InternshipDetailsState assignmentDownloadCleared() {
+        return withAssignmentDownload(false, null, null, null);
+    }
+
+    private InternshipDetailsState withAssignmentDownload(boolean assignmentLoading, Throwable assignmentError, String documentUrl, String nameToDownload) {
+        return new InternshipDetailsState(this.internshipDisciplineDataUI, this.isMandatory, this.loading, this.error, assignmentLoading, assignmentError, documentUrl, nameToDownload);
+    }
+
+    /**
+     * Checks the eight fields in constructor order and returns false at the first check that fails.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -89,6 +143,12 @@
         if (!Intrinsics.b(this.error, internshipDetailsState.error)) {
             return false;
         }
+        if (this.assignmentLoading != internshipDetailsState.assignmentLoading) {
+            return false;
+        }
+        if (!Intrinsics.b(this.assignmentError, internshipDetailsState.assignmentError)) {
+            return false;
+        }
         if (!Intrinsics.b(this.assignmentDocumentUrl, internshipDetailsState.assignmentDocumentUrl)) {
             return false;
         }
@@ -104,8 +164,11 @@
         int hashCode = ((((this.internshipDisciplineDataUI.hashCode() * 31) + (this.isMandatory ? 1231 : 1237)) * 31) + (this.loading ? 1231 : 1237)) * 31;
         Throwable error = this.error;
         int withError = (hashCode + (error == null ? 0 : error.hashCode())) * 31;
+        int withAssignmentLoading = (withError + (this.assignmentLoading ? 1231 : 1237)) * 31;
+        Throwable assignmentError = this.assignmentError;
+        int withAssignmentError = (withAssignmentLoading + (assignmentError == null ? 0 : assignmentError.hashCode())) * 31;
         String documentUrl = this.assignmentDocumentUrl;
-        int withDocumentUrl = (withError + (documentUrl == null ? 0 : documentUrl.hashCode())) * 31;
+        int withDocumentUrl = (withAssignmentError + (documentUrl == null ? 0 : documentUrl.hashCode())) * 31;
         String nameToDownload = this.assignmentNameToDownload;
         return withDocumentUrl + (nameToDownload != null ? nameToDownload.hashCode() : 0);
     }
@@ -123,6 +186,10 @@
         sb.append(this.loading);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", assignmentLoading=");
+        sb.append(this.assignmentLoading);
+        sb.append(", assignmentError=");
+        sb.append(this.assignmentError);
         sb.append(", assignmentDocumentUrl=");
         sb.append(this.assignmentDocumentUrl);
         sb.append(", assignmentNameToDownload=");
